The transit app picker only works out which apps are installed when the screen is created or resumed. If a listed app finishes installing, or is uninstalled, while the picker is already open, the row stays in the wrong list until the user leaves and comes back. An app that was chosen, uninstalled and then installed again can also return still marked as chosen although it is no longer the saved choice. The picker should follow installs and uninstalls of listed apps while it is visible, mark only the saved choice, and not react to app updates.

The screen sorts a bundled set of transit apps into two lists, one for apps on the device and one for apps that can be fetched from the store. The sorting is a snapshot. It is taken when the activity is created and again in onResume, which reads the saved choice and reloads, and nothing in between takes another look at what is installed.

That snapshot is weakest in the flow the store list exists for. A user taps a store row, starts a download, and comes back before it finishes. onResume runs at that moment, the app is not installed yet, and the row stays in the store list. When the install completes a few seconds later the picker is in front, no lifecycle callback fires, and the user sees an app offered for download that is already there. Split screen gives the same result with uninstalls.

The platform already announces both events, so I listen for them. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED runs the same reload as onResume. The alternative is to poll the package manager on a timer while the screen is up, which costs work when nothing changes and still shows the result late. Another is to refresh after the store jump returns, but that is exactly what onResume does today, and it runs too early.

To share the work I turn the body of onResume into refreshLists and have onResume call it. The two log messages, the read of key_often_metro_app and the reload stay in that body, so a resume does what it did before. The receiver calls the same function, which means there is one definition of what a refresh is and the live path cannot drift from the resume path.

Registration belongs in onStart and onStop, not in onResume and onPause. In split screen the picker can be visible but paused while the user works in the other window, and that is a natural moment for an install to finish. Between onStop and the next onStart events are missed, which is harmless, because the next onResume reloads everything anyway. By the time onStart runs the content view is set, so the reload can look up its views.

The filter needs the package data scheme. Package broadcasts carry a URI whose scheme is package and whose remainder is the package name, and a filter with only the two actions never matches them. The same URI tells me which app changed, through schemeSpecificPart. Both actions can only be sent by the system, so a plain registerReceiver call with no export flag is enough.

Most package events on a device have nothing to do with transit. The receiver compares the changed name with the entries in travelApp and returns if none matches. With an event for com.example.notes, which is not in the bundled data, nothing reloads. With an event for a listed package, say com.example.metro, the lists are rebuilt and the row moves. If the URI is missing, changedPkg is null, no entry matches, and the event is ignored.

Updates need care. The system reports an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. If the picker reloaded on that removal, the saved app would look uninstalled for a moment, and the reload probably clears a saved package that it finds missing. The user would lose the default because the app happened to update. An update never moves an app between the lists, so I ignore both halves whenever that extra is true.

Listening live also makes an existing flaw easier to hit. The asset is parsed once per activity instance, so every reload sorts the same MetroAppData objects. The loop sets check to true when an installed entry's package equals the saved value, and its own comment says entries are never unchecked there. A flag from an earlier choice therefore survives every reload.

Take com.example.metro as the saved choice. On the first load the present lines set its check to true and add it to localApps. The user uninstalls it, and the next reload puts it in storeApps without touching the flag. Suppose the saved value is now the empty string and the app is installed again. The present lines find it installed, compare com.example.metro with the empty string, get false, and skip the assignment. The entry lands in localApps with check still true, a checked row for an app that is not the saved choice.

With the new lines the flag is written on every pass as installed && app.pkg == metroApp. For the same sequence it is true on the first load, false after the uninstall because installed is false, and false again after the reinstall because the package does not equal the empty string. If the saved value does equal the package and the app is installed, the result is true, as it is now. The reinstalled app is available to pick but is not picked for the user, which I think is right, since the choice was given up when the app went away.

The loop holds the same sort twice, once inside the branch for the entry that has an extra visibility condition and once for everything else. Fixing the flag in both copies invites them to diverge, so the sort moves into placeApp and each branch calls it. The condition that decides whether the special entry appears at all stays where it is, and the order of rows still follows the bundled data. The alternative of clearing every flag in a loop beforehand also works, but it splits one decision over two places.

Two comments have to follow the behaviour. The file header says a change in what is installed shows up when the screen returns, which becomes only half the story, and the note on the parsed asset says reloads keep any check flags already set, which is no longer so. From outside, the activity is opened with an intent built from a context and the class, and that keeps working unchanged. What a user may notice is that uninstalling the saved app while the picker is visible takes effect at once and not on the next resume.

Tests should pin down four things. An added event for a listed package, with the package manager reporting it installed, moves the entry from the store list to the local list without a resume. A removed event with EXTRA_REPLACING true leaves both the lists and the saved value alone. An event for an unlisted package triggers no reload. And the sequence of choose, uninstall, reinstall within one activity instance ends with the app in the local list and its check false. A start and stop cycle run twice is also worth a case, since it shows that registration and unregistration stay paired.

@@ -5,11 +5,17 @@
  * uses its own non-scrolling RecyclerView. Tapping a local row marks it as the only checked row
  * and saves its package. Tapping a store row opens the app store. Both onCreate and onResume
  * rebuild the lists and adapters, so a change in what is installed shows up when the screen
- * returns.
+ * returns. While the screen is started, a package receiver triggers the same reload as onResume,
+ * so installing or uninstalling a listed app moves its row without leaving the screen. App
+ * updates are ignored, since they never move an app between the lists.
  */
 package com.xiaomi.zalneza.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -34,7 +40,8 @@
 
     /**
      * The asset is parsed once per activity instance, on first access, so every reload reuses the
-     * same MetroAppData objects and any check flags already set on them.
+     * same MetroAppData objects. Their check flags would outlive a reload, so placeApp writes the
+     * flag again each time.
      */
     private val travelAppsLazy = lazy { TravelAppLoader() }
     var localAdapter: MetroLocalRecyclerAdapter? = null
@@ -60,6 +67,24 @@
     private val localApps = ArrayList<MetroAppData>()
 
     private val storeApps = ArrayList<MetroAppData>()
+
+    /**
+     * Reloads both lists when a bundled app is installed or uninstalled while the screen is
+     * started. Events for packages outside the bundled list are ignored.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Reloading in between would
+            // see the saved app as missing and lose the saved choice.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+
+            val changedPkg = intent.data?.schemeSpecificPart
+            if (travelApp.none { it.pkg == changedPkg }) return
+
+            Logger.info(logTag, "packageChanged action = " + intent.action + " , package = " + changedPkg)
+            refreshLists()
+        }
+    }
 
 
     /**
@@ -95,8 +120,33 @@
         setupStoreRecycler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also covers every install and uninstall missed while the receiver was unregistered.
+        refreshLists()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the saved choice again, sorts the bundled apps anew and rebinds both lists. Shared by
+     * onResume and the package receiver.
+     */
+    private fun refreshLists() {
         Logger.info(logTag, "adapterRefreshStart")
         //重新获取数据
         val metroApp = KvUtils.getString3(this, "key_often_metro_app", null)
@@ -157,23 +207,28 @@
             if ("com.miui.tsmclient" == app.pkg) {
                     //判断是否需要显示此APP
                     if (MiuiTsmChecker.isTsmClientInstalled()) {
-                        if (AppUtils.isAppInstalled(this, app.pkg)) {
-                            // Only the entry whose package equals the saved value is marked
-                            // checked. Entries are never unchecked here.
-                            if (app.pkg == metroApp) app.check = true
-                            localApps.add(app)
-                        } else {
-                            storeApps.add(app)
-                        }
+                        placeApp(app, metroApp)
                     }
             } else {
-                if (AppUtils.isAppInstalled(this, app.pkg)) {
-                    if (app.pkg == metroApp) app.check = true
-                    localApps.add(app)
-                } else {
-                    storeApps.add(app)
-                }
-            }
+                placeApp(app, metroApp)
+            }
+        }
+    }
+
+    /**
+     * Puts one bundled app into the local list if it is installed and into the store list
+     * otherwise. The check flag is written in both cases: the same object comes back on every
+     * reload, and a flag left from an earlier choice would show a second checked row once the app
+     * is installed again.
+     */
+    private fun placeApp(app: MetroAppData, metroApp: String?) {
+        val installed = AppUtils.isAppInstalled(this, app.pkg)
+        // Only an installed entry whose package equals the saved value is checked.
+        app.check = installed && app.pkg == metroApp
+        if (installed) {
+            localApps.add(app)
+        } else {
+            storeApps.add(app)
         }
     }
 
